The help texts for the import bridge give users syntax that is wrong when copied. The runtime lineage example misspells its option, the FAQ names the backup option without its hyphen, and an internal parameter example lacks part of its closing sign. The item list labels positional files as delimited, and the project directory help omits directories that the error message accepts. Three nearby phrases are garbled or misspelt: how a job path is formed, which job a component filter covers, and the backup bridge's name. Correct these, keep repeated syntax from drifting apart, and leave literal keys and other wording unchanged.

These literals are the only behaviour this class has, so a bug here is a text that tells the user the wrong thing. The worst cases are strings a user is expected to type. In the Miscellaneous help the heading introduces -runtime.lineage, but the example a few lines further down reads -runtime.linage <Output path>/<project name>. Someone who copies the example passes a name that the help itself never defines.

The FAQ has the same sort of fault. Step 1 quotes "-backup" with its hyphen, while step 2 quotes "talenddatapreparation.backup" without one. The Miscellaneous help introduces that same option as -talenddatapreparation.backup. The option parser probably looks for the hyphenated form, since every option heading is written that way, but I don't need to settle that: the two texts disagree, and the help that defines the option is the one to follow.

The internal parameter help states a rule and then breaks it. It says the name is "enclosed into $$ signs", yet the first example is $$tOracleInput_1$Connection$=NewConnectionName, with a single closing sign. The second example, $$tFileOutputDelimited_1$Connection$$=, follows the rule. Rule and second example agree, so the first one is the slip, and it should read $$tOracleInput_1$Connection$$=NewConnectionName.

The project items help lists four roots, and two of them carry the label "File delimited": metadata/fileDelimited and metadata/filePositional. The second is plainly meant to be positional, because the path says so. As it stands, a reader looking for positional files finds no entry for them and may conclude that they are unsupported.

The project directory help says the folder should have a process, metadata or joblet directory. WRONG_TALEND_PROJECT_FOLDER lists process, process_mr, process_storm, metadata or joblet. A user whose project holds only process_mr would be told by the help that the folder is unsuitable, while the error text counts it as acceptable. I treat the error message as the authority because it describes the check whose failure it reports. The check itself lives elsewhere, and it is still worth confirming that it accepts all five.

Three smaller phrases sit among those lines and get in the way of the same instructions. The job path sentence says a job "should is identified as" its path. The components help explains the Job1.tDBRow example as "only the job use of the tDBRow component", which loses the point that the prefix restricts the filter to Job1. And the backup help misspells the name of the bridge that makes the backup. I correct these while I'm in those sentences and leave other wording alone.

I could correct each string where it stands and stop there. That mends today's text but keeps the cause, which is that the same syntax is typed by hand in several places and nothing ties the copies together. Every one of the syntax faults is a second copy that disagrees with a first. So I put the repeated pieces into private string constants next to COLLECTION and splice them in: the option names, the item root paths, the $$ sign and the list of project directories.

I considered using ${...} tokens instead, since the description already uses them for shared headers. Those visible there all name keys under BridgeLib, and whether a literal may refer to its own collection in that way is something I would have to check elsewhere. It would also mean new public keys for fragments that make no sense alone. A private String adds no key and leaves the set of literals as it is.

Initialization order matters here, because the comment above COLLECTION warns that anything built through it must come after it. The new strings don't go through COLLECTION at all. They are static finals initialized from literals, so they are compile-time constants and the compiler folds them into each text. Their position among the fields can't leave a null in a message. I still place them right below COLLECTION, ahead of the first text that uses them.

Take the runtime lineage example with a path of /logs/proj. Under the present text a user ends up with -runtime.linage /logs/proj. With OPTION_RUNTIME_LINEAGE spliced into the heading, the example and the start of the components option, the user gets -runtime.lineage /logs/proj, and the heading and the example can no longer differ. The components heading still reads -runtime.lineage.components, because the suffix follows the constant directly.

For the project directory, the present help ends with "It should have  either a process, metadata or joblet directory." The new one reads "It should have a process, process_mr, process_storm, metadata or joblet directory." The error message is built from the same PROJECT_DIRECTORIES string but comes out character for character as before: "Talend project directory has to contain process, process_mr, process_storm, metadata or joblet directory." Only the help changes there.

Whitespace needs some care, since these texts are displayed as they are. The root list pads its labels so the paths line up. "File positional" is one character longer than "File delimited", so I use three spaces after its hyphen rather than four, and the paths stay in one column. The two sample lists are spliced from the same root constants, but their resulting text is identical to the present one, including the separators, quotes and the trailing slash after childFolder. The roots themselves carry no trailing slash, because the list shows them bare and each path adds its own.

No key, field name or placeholder moves, so code that refers to these literals by constant or by key string keeps working and simply receives the corrected text. The one thing to look for is any other place that keeps its own copy of these help texts, such as a translation or a stored comparison text, since it would still show the old wording. The header comment says every constant is created through COLLECTION, which stops being true with private strings around, so it has to say public constants and mention the spliced strings.

A test should pin the resulting texts rather than the constants. The Miscellaneous help should contain no "linage" and should contain $$tOracleInput_1$Connection$$=NewConnectionName. The description should quote the backup option with its hyphen. The project items help should pair "File positional" with metadata/filePositional, and keep both sample lists exactly as they read today. The project directory help should name all five directories, and the wrong-folder message should equal its present text in full.

@@ -2,11 +2,13 @@
  * Defines the Talend import bridge's user-facing text as one collection of keyed literals: a long
  * bridge description, a name, description and default for the bridge parameters, and the warning,
  * error, status and debug message templates. A single private instance, COLLECTION, is built first
- * during static initialization, and every constant is created through it with COLLECTION.new
- * TextLiteral(key, text), so all literals belong to that one instance. Callers either reference a
- * constant directly or look one up by its key string through get, which hands the key to the base
- * class's getLiteral. Message texts carry numbered placeholders such as {0}, and some texts hold
- * ${...} tokens that name keys of another collection.
+ * during static initialization, and every public constant is created through it with COLLECTION.new
+ * TextLiteral(key, text), so all literals belong to that one instance. Syntax that the texts repeat,
+ * such as option names, item root paths and the project directory list, is kept in private strings
+ * that are spliced into those texts. Callers either reference a constant directly or look one up by
+ * its key string through get, which hands the key to the base class's getLiteral. Message texts
+ * carry numbered placeholders such as {0}, and some texts hold ${...} tokens that name keys of
+ * another collection.
  */
 package MITI.literals;
 
@@ -35,6 +37,54 @@
 	 * members, the inner TextLiteral class and getLiteral, are used through it.
 	 */
 	private static TextLiteralCollection COLLECTION = new TalendImportLiterals();
+	
+	/**
+	 * Miscellaneous option names are kept exactly as users type them, with the leading hyphen.
+	 * This string and the private ones below are compile-time constants, so the texts that splice
+	 * them in do not depend on the order of the static fields.
+	 */
+	private static final String OPTION_CONTEXT_FILE_DELIMITER = "-context.file.delimiter";
+	
+	/**
+	 * Also the beginning of the option that lists the components requiring the runtime lineage log.
+	 */
+	private static final String OPTION_RUNTIME_LINEAGE = "-runtime.lineage";
+	
+	/**
+	 * Named both in the FAQ of the bridge description and in the Miscellaneous parameter help.
+	 */
+	private static final String OPTION_DATAPREP_BACKUP = "-talenddatapreparation.backup";
+	
+	/**
+	 * Not an option of this bridge: it belongs to the bridge that creates the backup folder which
+	 * OPTION_DATAPREP_BACKUP then points to.
+	 */
+	private static final String OPTION_DATAPREP_CREATE_BACKUP = "-backup";
+	
+	/**
+	 * Encloses an internal parameter name on both sides; a single $ separates the component's
+	 * Native ID from the parameter name inside it.
+	 */
+	private static final String INTERNAL_PARAMETER_SIGNS = "$$";
+	
+	/**
+	 * Root paths of the item types that can be imported. They have no trailing slash, so a text
+	 * that shows a path below a root adds its own.
+	 */
+	private static final String ITEM_ROOT_JOBS = "process";
+	
+	private static final String ITEM_ROOT_CONNECTIONS = "metadata/connections";
+	
+	private static final String ITEM_ROOT_FILE_DELIMITED = "metadata/fileDelimited";
+	
+	private static final String ITEM_ROOT_FILE_POSITIONAL = "metadata/filePositional";
+	
+	/**
+	 * The directories that identify a project directory, worded to be followed by "directory".
+	 * Shared by the parameter help and the WRONG_TALEND_PROJECT_FOLDER message, so both name the
+	 * same ones.
+	 */
+	private static final String PROJECT_DIRECTORIES = "process, process_mr, process_storm, metadata or joblet";
 	
 	/**
 	 * Description text assembled from string constants. The ${BridgeLib.*} tokens stay literally
@@ -76,8 +126,10 @@
 	+ "Q: How do I import so that my connections will stitch to Talend Data Preparation?\n"
 	+ "A: This bridge can take advantage of the backup from Talend Data Preparation, "
 	+ "and will produce connections that will properly stitch (match) what is in Talend Data Preparation.\n"
-	+ "1. To produce this backup, run the Data Preparation bridge with the \"-backup\" option under the Miscellaneous bridge parameter.\n"
-	+ "2. Specify the \"talenddatapreparation.backup\" option in the Miscellaneous parameter for this bridge along with the backup input folder pathname produced in step (1.)\n"
+	+ "1. To produce this backup, run the Data Preparation bridge with the \"" + OPTION_DATAPREP_CREATE_BACKUP
+	+ "\" option under the Miscellaneous bridge parameter.\n"
+	+ "2. Specify the \"" + OPTION_DATAPREP_BACKUP + "\" option in the Miscellaneous parameter for this bridge "
+	+ "along with the backup input folder pathname produced in step (1.)\n"
 	+ "\n"
 	+ "${BridgeLib.bridge_spec_common_limitations_header}"
 	+ "\n\n${BridgeLib.bridge_spec_common_support_header}"
@@ -118,7 +170,7 @@
 	
 	public static final TextLiteral BP_PROJECT_FOLDER_DESC = COLLECTION.new TextLiteral("bp_project_folder_desc",
 	"File directory where the Talend project is located.\n"
-	+ "It should have  either a process, metadata or joblet directory.");
+	+ "It should have a " + PROJECT_DIRECTORIES + " directory.");
 	
 	public static final TextLiteral BP_PROJECT_FOLDER_DEFAULT = COLLECTION.new TextLiteral("bp_project_folder_default",
 	"");
@@ -147,14 +199,14 @@
 	 */
 	public static final TextLiteral BP_JOBS_TO_IMPORT_DESC = COLLECTION.new TextLiteral("bp_jobs_to_import_desc",
 	"Names of items, like Jobs or Connections separated with semicolon. An item is identified with its path in the "
-	+ "Talend repository (file system). For example, a job's jobName within a folder's folderName should is identified "
-	+ "as process/folderName/jobName.\n"
+	+ "Talend repository (file system). For example, a job named jobName within a folder named folderName is identified "
+	+ "as " + ITEM_ROOT_JOBS + "/folderName/jobName.\n"
 	+ "\n"
 	+ "The following types of items and their root path are supported:\n"
-	+ "Job Designs    -    process\n"
-	+ "Db Connections -    metadata/connections\n"
-	+ "File delimited -    metadata/fileDelimited\n"
-	+ "File delimited -    metadata/filePositional\n"
+	+ "Job Designs    -    " + ITEM_ROOT_JOBS + "\n"
+	+ "Db Connections -    " + ITEM_ROOT_CONNECTIONS + "\n"
+	+ "File delimited -    " + ITEM_ROOT_FILE_DELIMITED + "\n"
+	+ "File positional -   " + ITEM_ROOT_FILE_POSITIONAL + "\n"
 	+ "\n"
 	+ "Specify a list of top level executable jobs which you would like to analyze their data lineage.\n"
 	+ "A job can execute another job. The list should not mention jobs that are only executed from other jobs. "
@@ -163,7 +215,9 @@
 	+ "If a folder has only necessary jobs, its path can be mentioned in the list. It could be helpful "
 	+ "when you have a lot of executable jobs and would rather reference them all with folders where they reside.\n"
 	+ "\n"
-	+ "Sample list of jobs and folder names: 'process/jobName1; process/folder/jobName2; process/parentFolder/childFolder/'\n"
+	+ "Sample list of jobs and folder names: '" + ITEM_ROOT_JOBS + "/jobName1; "
+	+ ITEM_ROOT_JOBS + "/folder/jobName2; "
+	+ ITEM_ROOT_JOBS + "/parentFolder/childFolder/'\n"
 	+ "\n"
 	+ "When you have a well-documented Connection that has comments/business names for tables/columns you "
 	+ "can forward engineer the metadata to other tools (e.g. data modeling).\n"
@@ -172,7 +226,9 @@
 	+ "and target connections that are already available in Talend. Specify source and target connections "
 	+ "of type database, file, etc.\n"
 	+ "\n"
-	+ "Sample list of connections: 'metadata/connections/dbConnection1; metadata/connections/folder/dbConnection1; metadata/filePositional/file1'\n"
+	+ "Sample list of connections: '" + ITEM_ROOT_CONNECTIONS + "/dbConnection1; "
+	+ ITEM_ROOT_CONNECTIONS + "/folder/dbConnection1; "
+	+ ITEM_ROOT_FILE_POSITIONAL + "/file1'\n"
 	+ "\n"
 	+ "Connections are ignored when Jobs are specified.");
 	
@@ -232,30 +288,30 @@
 	"${BridgeLib.bp_misc_common_etl_import_options}\n"
 	+"\n"
 	+"TALEND DATA INTEGRATION OPTIONS\n"
-	+"-context.file.delimiter <context file delimiter>\n"
+	+OPTION_CONTEXT_FILE_DELIMITER + " <context file delimiter>\n"
 	+"Used with Context File Directory bridge parameter. Context files are utilized to override parameters defined inside of "
 	+"the job metadata in the following format - [parameter name]=[value]. By default delimiter is \"=\". "
 	+"You may override this default delimiter with any symbol, e.g.\n"
-	+"-context.file.delimiter :\n"
+	+OPTION_CONTEXT_FILE_DELIMITER + " :\n"
 	+"\n"
-	+"-runtime.lineage <runtime lineage log folder>\n"
+	+OPTION_RUNTIME_LINEAGE + " <runtime lineage log folder>\n"
 	+"Specifies a runtime lineage log folder (generated by Talend Data Integration) to import the externally defined SQL expressions "
 	+"that are dynamically loaded by specific job transformation components such as tDBRow. "
 	+"The syntax of this option should contain the \"Output path\" as designated under Talend DI \"Project Settings\", "
 	+"as well as the \"Project Name\".\n"
 	+"For example:\n"
-	+"-runtime.linage <Output path>/<project name>\n"
+	+OPTION_RUNTIME_LINEAGE + " <Output path>/<project name>\n"
 	+"\n"
-	+"-runtime.lineage.components <list of components requiring runtime lineage log>\n"
+	+OPTION_RUNTIME_LINEAGE + ".components <list of components requiring runtime lineage log>\n"
 	+"Specifies the list of transformation components that will require the external runtime lineage log by providing a semicolon separated list of "
 	+"<components type> themselves optionally prefixed by their job name <job name>.<component type> e.g\n"
 	+"Job1.tDBRow;tDBInput;tDBOutput\n"
 	+"where the external runtime lineage log will be taken into account for all use of the tDBInput and tDBOutput components, "
-	+"and only the job use of the tDBRow component.\n"
+	+"and for the use of the tDBRow component in Job1 only.\n"
 	+"\n"
-	+"-talenddatapreparation.backup <Talend Data Preparation backup input folder>\n"
+	+OPTION_DATAPREP_BACKUP + " <Talend Data Preparation backup input folder>\n"
 	+"Specifies the Talend Data Preparation backup when tDataprepRun is used.\n"
-	+"- Backup should be created by Data Prepration bridge with '-backup' option.\n"
+	+"- Backup should be created by Data Preparation bridge with '" + OPTION_DATAPREP_CREATE_BACKUP + "' option.\n"
 	+"- File path should be to the input folder generated by Talend Data Preparation bridge.\n"
 	+"\n"
 	+"-internal.parameter.overwrite <internal parameter name>=<value>\n"
@@ -264,8 +320,9 @@
 	+"This option can overwrite 3 types of internal parameters: Connection, Schema and Operation.\n"
 	+"When the bridge fails to import any connection information or any operation internal parameters, this option may be used to help "
 	+"the bridge understand complex cases dynamically. The internal parameter name consists of two parts: the component's Native "
-	+"ID and the parameter name delimited by $ and enclosed into $$ signs, e.g.\n"
-	+"$$tOracleInput_1$Connection$=NewConnectionName or $$tFileOutputDelimited_1$Connection$$=c:\\new\\path\\for\\file.txt\n"
+	+"ID and the parameter name delimited by $ and enclosed into " + INTERNAL_PARAMETER_SIGNS + " signs, e.g.\n"
+	+INTERNAL_PARAMETER_SIGNS + "tOracleInput_1$Connection" + INTERNAL_PARAMETER_SIGNS + "=NewConnectionName or "
+	+INTERNAL_PARAMETER_SIGNS + "tFileOutputDelimited_1$Connection" + INTERNAL_PARAMETER_SIGNS + "=c:\\new\\path\\for\\file.txt\n"
 	+"The Native ID can be found in Talend Studio (__UNIQUE_NAME__) or in the imported model from transformation's Native ID.\n"
 	+"\n"
 	+"-parameters.output.path <path>\n"
@@ -407,7 +464,7 @@
 	 * metadata and joblet.
 	 */
 	public static final TextLiteral WRONG_TALEND_PROJECT_FOLDER = COLLECTION.new TextLiteral("wrong_talend_project_folder",
-	"Talend project directory has to contain process, process_mr, process_storm, metadata or joblet directory.");
+	"Talend project directory has to contain " + PROJECT_DIRECTORIES + " directory.");
 	
 	public static final TextLiteral WARN_MISSING_TALEND_JARS = COLLECTION.new TextLiteral("warn_missing_talend_jars",
 	"Some Talend jar files could not be located. Please ensure that Talend is installed correctly.");
